When a recording comes out broken, the muxer's log rarely says why. Make these cases readable from the log:

- the audio format a track was added with, and a sample rate other than the one used for audio timestamps
- missing video codec config
- video samples whose source times do not advance, without flooding the log
- a failed movie box snapshot
- a failed flush on release, including which track still held a sample
- a failed close of the output

Release should also log short totals for the recording. The written file and the recording flow must stay exactly as they are.

The muxer has several points where something goes wrong and the recording carries on. Carrying on is the right choice for a recorder, but the trace it leaves is thin. Some failures only reach printStackTrace, one exception is caught under the name ignored and dropped, and one correction to the video timing happens without any word at all. Someone holding a damaged file has to guess which of these took place.

The timing case is the one I care about most. In writeVideoSample the packet's duration is the converted source end minus mVideoPts, passed through coerceAtLeast(1L). If the source clock stalls or steps back, that difference is zero or negative and the sample silently gets a single tick. The result is a valid file with a visible jump, and nothing tells an encoder timestamp problem apart from a muxing one.

Take mVideoPts at 5999 and a sample with ts 66666 and duration -33333, which is what a following timestamp of 33333 would produce. The source end is 90000 * 33333 / 1e6 = 2999.97, so 2999 as a whole number. The present lines compute 2999 - 5999 = -3000, raise it to 1 and move mVideoPts to 6000, with no message. With my lines the packet and mVideoPts come out identical, but the log now carries the source time, the source duration, the end 2999 and the start 5999.

The ordinary case from the comment stays quiet: ts 33333 and duration 33333 end at 5999, and with mVideoPts at 3000 the duration is 2999 both before and after. The condition I want is end <= pts, because that is exactly when coerceAtLeast changes the value. A natural difference of 1 gives the same duration but is not a correction, so it must not be counted.

A clock that jumps back a long way would trigger this for every sample until the source catches up, so an unlimited message would bury everything else. I reuse mLogThreshold for these messages and keep a full count beside it. videoFrameCount cannot serve as the total, since it exists for limiting the per-frame debug lines, so I keep separate private counters and report them once at release.

The snapshot failure has two catch blocks, one for Exception and one for Throwable, with the same two statements. Adding a message to both would mean keeping two copies in step. A single Throwable catch covers the same set of failures, so I fold them together, keep the stack trace and mCacheFailed, and add one line with the exception, the source time, the pts and mdatOffset. The flag is set before the message is built, so even if building the text fails under memory pressure, the snapshot is already marked as failed.

At release, an exception during the flush is caught and only its stack trace is printed. The useful question is which track lost its tail. The video lines set currentSample to null after their flush, and the audio side probably does the same, so checking both queues inside the catch answers it without new state. If the video write is what fails, I expect the message to show audio held as false and video held as true. The comment just below says a failure in finish is only logged, so logging here and going on fits the same approach.

The close of the output channel swallows an IOException completely. That is a poor place for silence, because a failing close can mean that the last bytes never reached storage. I keep swallowing it in terms of control flow, so mOutput is still set to null afterwards, but the class and message of the exception now go to the log. Rethrowing would change what release does for its callers, and that is not wanted here.

The two track setup methods deserve a little more as well. addAudioTrack reads the sample rate and channel count and passes them on without logging them. Audio timestamps are scaled with mCompressionId, which is 44100, so an encoder running at 48000 is worth a specific message naming both numbers. I do not change the scaling: whether a mismatch is harmful depends on how the track treats the packet's timescale, which still has to be checked, and this work is about making it noticeable.

For video, csd-0 and csd-1 may each be absent, and listOfNotNull hides that. I log when either is null and print the remaining size of each, so a present buffer shows its byte count and a missing one shows as null. This is a hint rather than an error, since an encoder may deliver both parameter sets in one buffer or inside the stream. Reading remaining() does not move a buffer's position, so what later goes in front of the first sample is unaffected.

For levels I follow the split the class already uses: routine information, such as the audio format and the release totals, sits behind the VERBOSE check and goes to L.d when debugEnabled is set, while anomalies go through AppLogger.logDebug. The counters are plain private fields; they only feed log text, so I accept a slightly stale value if release runs on another thread. The constructors and public members keep their shape, so Mp4MuxerImpl can go on building the muxer from a context, a uri and a descriptor, and RepairMessageCallback can go on holding it.

A test should pin down that output does not change: the same sequence of source times, including one that steps back, must give the same packet starts and durations as today, with 1 for the corrected sample. Beyond that, eleven non-advancing samples should yield ten messages and a total of 11, and an end equal to the current position should count while an end one tick past it should not. An output whose close throws an IOException should leave a message, and release should still complete.

@@ -111,6 +111,17 @@
     var audioFrameCount = 0
 
     /**
+     * Video samples handled so far, for the totals logged by release(); unlike videoFrameCount it
+     * does not stop at mLogThreshold.
+     */
+    private var mVideoSampleTotal = 0L
+    /**
+     * Those of them whose source end was not past mVideoPts, so that their duration was raised to
+     * one tick.
+     */
+    private var mClampedSampleTotal = 0L
+
+    /**
      * Cleared on the first snapshot, so at most one movie box snapshot is produced per muxer.
      */
     @Volatile
@@ -179,6 +190,16 @@
         val codecId = Codec.AAC
         val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        if (AppLogger.isLoggable(Log.VERBOSE)) {
+            val log = "*** addAudioTrack *** sampleRate = $sampleRate , channelCount = $channelCount"
+            Log.v(TAG, log)
+            if (AppLogger.debugEnabled) L.d(TAG, log)
+        }
+        // Audio timestamps are always scaled with mCompressionId, whatever rate the encoder uses.
+        if (sampleRate != mCompressionId) {
+            AppLogger.logDebug(TAG, "addAudioTrack() sampleRate = $sampleRate , " +
+                "but audio timestamps use $mCompressionId")
+        }
         // AAC audio is declared with 16-bit signed samples; the sample rate and channel count come
         // from the encoder's MediaFormat.
         val track = addCompressedAudioTrack(codecId, AudioFormat(sampleRate, 16, channelCount, true, false))
@@ -213,6 +234,11 @@
         var csd1 = format.getByteBuffer("csd-1")
         // the SPS and PPS go in front of the first sample, where the track picks them up
         mCodecData = listOfNotNull(csd0, csd1)
+        // Not always an error: an encoder may put both sets in one buffer or in the stream itself.
+        if (csd0 == null || csd1 == null) {
+            AppLogger.logDebug(TAG, "addVideoTrack() codec config incomplete: " +
+                "csd-0 size = ${csd0?.remaining()} , csd-1 size = ${csd1?.remaining()}")
+        }
 
         return 0
     }
@@ -337,9 +363,22 @@
         // Example: ts 33333 and duration 33333 give 90000 * 66666 / 1e6 = 5999.94, so v is 5999;
         // with mVideoPts at 3000 the packet spans 3000 to 5999 with duration 2999, and the
         // duration is never less than 1.
+        val end = v.toLong()
         val pts = mVideoPts
-        val duration = (v.toLong() - pts).coerceAtLeast(1L)
+        val duration = (end - pts).coerceAtLeast(1L)
         mVideoPts = pts + duration
+
+        mVideoSampleTotal += 1
+        if (end <= pts) {
+            // The source time stalled or stepped back. Only the first few are logged one by one;
+            // release() reports the total.
+            mClampedSampleTotal += 1
+            if (mClampedSampleTotal <= mLogThreshold) {
+                AppLogger.logDebug(TAG, "video sample ${sample.frameIndex} does not advance: " +
+                    "srcPts = $ts , srcDuration = ${sample.duration} , " +
+                    "end = $end , pts = $pts , duration raised to $duration")
+            }
+        }
 
 
         // a sample is a key frame when it contains an IDR NAL unit
@@ -413,14 +452,14 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 // Any failure marks caching as failed but still lets the frame below be written,
                 // so recording continues without snapshots.
                 e.printStackTrace()
                 mCacheFailed = true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                mCacheFailed = true
+                AppLogger.logDebug(TAG, "movie box snapshot exception: " +
+                    "${e.javaClass.simpleName}, ${e.message} , " +
+                    "srcPts = $ts , pts = $pts , mdatOffset = $mdatOffset")
             }
             mLastCachePts = pts
         }
@@ -458,6 +497,19 @@
                 mVideoQueue.currentSample = null
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A queue that still holds its sample here did not get through its flush.
+                AppLogger.logDebug(TAG, "release() flush exception: " +
+                    "${e.javaClass.simpleName}, ${e.message} , " +
+                    "audio held = ${mAudioQueue.currentSample != null} , " +
+                    "video held = ${mVideoQueue.currentSample != null}")
+            }
+
+            if (AppLogger.isLoggable(Log.VERBOSE)) {
+                val log = "*** release *** video samples = $mVideoSampleTotal , " +
+                    "not advancing = $mClampedSampleTotal , video end = $mVideoPts , " +
+                    "audio written = $mAudioWritten , snapshot failed = $mCacheFailed"
+                Log.v(TAG, log)
+                if (AppLogger.debugEnabled) L.d(TAG, log)
             }
 
             // A failure in finish is only logged, so the channel and descriptor below are still
@@ -472,7 +524,9 @@
                 mOutput?.also {
                     try {
                         it.close()
-                    } catch (ignored: IOException) {
+                    } catch (e: IOException) {
+                        // The end of the file may not have reached storage.
+                        AppLogger.logDebug(TAG, "output close exception: ${e.javaClass.simpleName}, ${e.message}")
                     }
                     mOutput = null
                 }
